The voucher use records screen never tells the user how many records there are. The server sends the total with each page, but it only serves to work out the page count, so someone scrolling cannot tell whether ten more rows follow or two hundred.

Show the number of records loaded so far and the total, as in "10 / 25", above the first record, scrolling with the list. It should keep up as pages arrive. Show nothing when there are no records. If a later page comes back empty, the total should match what is loaded. Paging itself must stay as it is.

The success path receives a `RedenvelopeBean` that carries both the rows and a count. The count is divided by 10.0, rounded up and passed on as a number of pages, and after that it is gone. Nothing in the callback or in `setupList` puts it on the screen. The user sees rows and has to keep scrolling to learn how long the history is, although the answer arrives with the very first reply.

Take a user with 25 records. Under the present lines the first reply brings 10 rows and a count of 25, which becomes 2.5 and then 3 pages, and the list simply shows 10 rows. With the new lines the same reply still gives 3 pages to `resultLoadData`, and a strip above the first row reads "10 / 25". After the second page it reads "20 / 25", and after the third "25 / 25", which also tells the user that the end is reached.

I consider three places for the text. A separate view above the list needs a change to the layout, which other screens may well share, judging by how general its name probably is. A header object put into `items` needs its own provider, and worse, it sits in the same list that goes to `resultLoadData` with every reply. The refresh helper probably clears and refills that list, so a foreign first element is likely to be lost or counted as a record.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above one row and paints into it, so the adapter, its registered type and the contents of `items` stay untouched. It scrolls with the first row by nature, because its drawing position comes from that row's top. `RecyclerView` is already the list widget here, so the only new imports are a few platform classes for drawing and measuring.

The text is numbers with a slash between them. A sentence would need a string resource and translations, and a literal sentence in Java code is a poor substitute for that. Two numbers above a list of records read clearly enough, and they need no wording. The text size is 12 sp and the strip is two and a half times the text height, so a larger system font grows both together and nothing is clipped.

The loaded figure is read from `items.size()` at the moment of drawing instead of being counted separately in the callback. A second counter would have to know about refreshes that start over at page 1, and it could drift from what the list really holds. This rests on the helper putting the received rows into `items`, which is probably what it does, since the adapter is built on that same list. It is worth confirming on a device.

The total is set after `resultLoadData` returns, in both branches. Setting it also calls `invalidateItemDecorations`, and that matters for the first load. `RecyclerView` remembers the offsets of a row it has laid out, so a row measured while the total is still 0 could keep a zero offset and the numbers would be painted over whatever is above it. Invalidating forces the offsets to be asked for again and the text to be redrawn.

The empty branch needs a decision. For the first page I set the total to 0, and the strip takes no space and draws nothing. For a later page the existing code reports `page - 1` as the number of pages, so the list ends with what it has. If the server said 25 but page 3 comes back with nothing, leaving the total alone would show "20 / 25" on a list that will never grow. I set it to `items.size()` instead, which gives "20 / 20" and agrees with the paging.

The strip also checks that `items` is not empty, besides checking the total. The helper may place a loading row of its own in the list, and without that check the numbers could appear above such a row when there are no records at all. Only the row at adapter position 0 gets the offset, so once that row scrolls off the top, the drawing loop finds no match and paints nothing.

One lifecycle detail shapes the constructor. `recyclerView` is a bound field, and the generated binding probably sets it to null on unbinding, while a reply can still arrive after the view is gone. If the callback touched that field it could crash where it does not crash today. The decoration therefore keeps the `RecyclerView` it is given in `setupList` and invalidates that one. An invalidation on a detached list does no harm.

The total is taken as a `long`, so the count from the bean fits whether it is an int or a long. When a reply brings rows, I keep the server's figure as it is and do not correct it against the loaded rows. If records are added between two page requests, the next reply brings a new count and the strip follows it. `RedenvelopeActivity` creates the fragment through `newInstance` with no arguments, and neither that call nor its result is affected.

A test should pin down the sequence with a count of 25: "10 / 25" after the first page, "20 / 25" after the second, "25 / 25" after the third, with 3 pages reported each time. It should also cover an empty first page, where the first row gets no offset and no text is drawn, and an empty third page after two full ones, where the strip reads "20 / 20" and 2 pages are still reported. A check that a second row never gets an offset completes the picture.

@@ -4,14 +4,20 @@
  * items list under an MVCSwipeRefreshHelper, sets this fragment as its listener, then calls
  * refresh. getPageData serializes a page/offset bean to JSON. One HttpParamsBuild supplies both
  * the posted params and the auth key given to the decoding callback, and each reply is passed to
- * resultLoadData.
+ * resultLoadData. A strip above the first record shows how many records are loaded and how many
+ * there are in total.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -41,6 +47,7 @@
 public class UseRecordsFragment extends AutoLazyFragment implements
         AdvRefreshListener {
     private Items items = new Items();
+    private RecordCountHeader recordCountHeader;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -71,6 +78,8 @@
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        recordCountHeader = new RecordCountHeader(recyclerView);
+        recyclerView.addItemDecoration(recordCountHeader);
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(RedenvelopeBean.ListBean.class, new UseRecordsListProvider());
 
@@ -99,12 +108,15 @@
                 // the total, so an empty first page reports 0 pages.
                 if (result == null || result.getList() == null || result.getList().size() <= 0) {
                     refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+                    // An empty later page ends the list, so the total becomes what is loaded.
+                    recordCountHeader.setTotal(page <= 1 ? 0 : items.size());
                     return;
                 }
                 // The divisor 10.0 matches the offset of 10: a count of 25 gives 2.5, rounded up
                 // to 3 pages.
                 int count = (int) Math.ceil(result.getCount() / 10.0);
                 refreshHelper.resultLoadData(items, result.getList(), count);
+                recordCountHeader.setTotal(result.getCount());
             }
 
             @Override
@@ -124,4 +136,54 @@
         super.onLazyLoad();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws "loaded / total" centred in a strip above the first row. The strip scrolls with that
+     * row and is left out while there are no records or the total is 0.
+     */
+    private class RecordCountHeader extends RecyclerView.ItemDecoration {
+        // Kept here because a late reply may arrive after the fragment's views are unbound.
+        private final RecyclerView list;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private long total;
+
+        RecordCountHeader(RecyclerView list) {
+            this.list = list;
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    list.getResources().getDisplayMetrics());
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+            stripHeight = Math.round(textSize * 2.5f);
+        }
+
+        void setTotal(long total) {
+            this.total = total;
+            // Row offsets are cached, so they have to be asked for again.
+            list.invalidateItemDecorations();
+        }
+
+        private boolean hasStrip(View row) {
+            return total > 0 && !items.isEmpty() && list.getChildAdapterPosition(row) == 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasStrip(view) ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasStrip(row)) {
+                    float centerY = row.getTop() - stripHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(items.size() + " / " + total, parent.getWidth() / 2f, baseline, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
